The news player interface offers a render frame count that stays put while playback stalls, but nothing that says whether a still picture is actually a stall. The same unchanged count also comes from a paused player, a finished video, or possibly an ad, so every screen that wants to react to a frozen picture has to work out those cases and the timing itself. Callers should be able to learn when a stall begins and when it ends, after a waiting time they choose, without false alarms for those ordinary pauses. Existing implementers and callers must keep working unchanged.

The only stall signal in NewsVideoPlayer today is getRenderFrameCount, described as a count that grows while the shown picture advances and stays put while playback stalls. That is a raw number. A caller has to keep the previous value, compare it with the new one, measure how long it has been unchanged, and then decide whether the stillness matters.

The last step is the difficult one. If a caller reads 5000 and then 5000 again one second later, the two readings are the same for a network stall and for a user who tapped pause. The information that separates them is already in the interface, but it is spread over isPrepared, isPaused, isPlayingAD, isAdShowing and isCompleted(). Nothing combines these members, so a caller that forgets one of them raises a false alarm.

I split the work into two parts. The first is a property, isPictureExpected, which says whether the video's own picture should be advancing right now. The second is a small class, PlaybackStallMonitor, which holds the previous count and the time of the last advance. An interface cannot hold that state itself, and two screens may want different waiting times, so a separate object for each observer fits better than a single registration on the player.

I considered another setter in the style of setOnStateChanged. As an abstract member it would force every implementer to write its own detection before the program compiles again, and as a default member it would have nowhere to keep the last count. For the same reason isPictureExpected has a default getter built only from members that the interface already has. NewsAVPlayerBuilderService is a Kotlin class, so it inherits that getter without any change, and it can still override it if its own state is more precise.

Buffering needs a deliberate decision. isBuffering is not part of isPictureExpected, because a player that buffers for a long time is exactly the case a viewer experiences as a freeze. Short buffering is absorbed by the waiting time instead. A caller that wants to tell a network wait from a decoder problem can still read isBuffering when the stall is reported, and the comment on that property now states the rule.

For ads I exclude both isPlayingAD and isAdShowing. The count probably does not follow the ad's own picture, so an ad could otherwise look like a frozen video. The cost is that a real stall behind a visible ad goes unreported, and I prefer that to a warning on top of a running ad.

The comparison in sample uses inequality and not "greater than". NewsAVPlayerBuilderService returns its positionMs as the frame count, so a backward seek makes the number smaller even though the picture has moved. If the count goes from 60000 to 20000 after such a seek, a "greater than" test would treat the next forty seconds of normal playback as a stall. With inequality the drop counts as an advance and the waiting time starts again.

A concrete run shows the intended behaviour. With stallAfterMs at 3000 and one sample per second, suppose the count is 5000 at clock times 10000, 11000, 12000 and 13000. The first sample stores the count and the time 10000. The next two samples find gaps of 1000 and 2000, which are too short. The fourth finds a gap of 3000, which meets the threshold, so onStallChanged receives true once. If the count is 5040 at 14000, the gap falls to 0 and the callback receives false. Today a caller sees only those five numbers.

Now suppose the user pauses before the sample at 12000. isPictureExpected is false, so sample calls reset, which forgets the stored count and returns without reporting anything, because no stall had been announced. After the player resumes, the next sample stores a fresh count and time, so the paused seconds are never charged to playback. If a stall had already been announced when the user paused, reset would report false, and an overlay shown for it would go away.

Stopping is the weakest point. The interface does not say whether isPrepared becomes false after stopPlay, so a monitor that is still being sampled could call a stopped player stalled. The comment on stopPlay therefore tells callers to stop sampling and to reset the monitor, and the comment on isPictureExpected asks an implementer whose isPrepared stays true to override the property. Completion has a similar limit: isCompleted() in NewsAVPlayerBuilderService falls back to false when its playerService is not a TVKPlayerService, so a finished video on such a service could be reported as stalled. That still has to be checked against the services in use.

A definition switch can also freeze the picture for a moment. The monitor has no knowledge of switchResolution, and hiding the freeze would also hide a switch that never completes. I leave it to count as a stall once it outlasts the waiting time, and I document this at the method so that a caller can choose a longer time or reset the monitor when the listener reports.

For the clock I use SystemClock.uptimeMillis by default. It does not jump when the user changes the date, and it does not run during deep sleep, when no picture could advance anyway. It is a constructor parameter so that a test can supply its own time. The monitor starts no timer and no thread: the caller decides how often to sample and does so on the thread that drives the player, which avoids a second lifecycle that someone has to shut down. A zero or negative stallAfterMs would make the very first sample a stall, so the constructor rejects it.

Tests should use a fake player and a hand-driven clock. They should pin down that a stall is reported at exactly stallAfterMs and not one millisecond earlier, that each change is reported once however many samples follow, and that a smaller count ends a stall. They should also cover each of the five conditions in isPictureExpected on its own, and check that isBuffering does not suppress a report. One more case should announce a stall, then pause, and expect a single false followed by a full new waiting time after resuming.

@@ -1,5 +1,6 @@
 package com.tencent.ilivesdk.newsavplayerbuilderservice_interface
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.ilive.base.model.NewsRoomInfoData
@@ -22,6 +23,9 @@
 
     // -------------------- 核心属性 --------------------
     val playerState: PlayerState
+    /**
+     * Buffering alone does not make isPictureExpected false, so long buffering counts as a stall.
+     */
     val isBuffering: Boolean
     val isPrepared: Boolean
     val isPaused: Boolean
@@ -34,6 +38,13 @@
     val isReady: Boolean
     val isPlayingAD: Boolean
     val isAdShowing: Boolean
+    /**
+     * Whether the video's own picture should be advancing now. It is false before the player is
+     * prepared, while it is paused, while an ad plays or shows, and once the video has ended.
+     * An implementer whose isPrepared stays true after stopPlay should override this.
+     */
+    val isPictureExpected: Boolean
+        get() = isPrepared && !isPaused && !isPlayingAD && !isAdShowing && !isCompleted()
     val isLocked: Boolean
     val isFullScreen: Boolean
     val parentPlayer: PlayerParams?
@@ -60,7 +71,10 @@
 
     fun resumePlay()
 
-    /** Stops the video (a stopped player starts again only through play or startPlay). */
+    /**
+     * Stops the video (a stopped player starts again only through play or startPlay). Whoever
+     * samples a PlaybackStallMonitor should stop sampling here and reset it.
+     */
     fun stopPlay()
 
     /** Silences the video (mute true) or gives its sound back, without pausing it. */
@@ -77,7 +91,8 @@
 
     /**
      * Switches to the definition or stream that the params name (level, url, order, definition
-     * key); the listener hears how the switch went.
+     * key); the listener hears how the switch went. A PlaybackStallMonitor does not know of the
+     * switch: a picture that stays still longer than its waiting time is reported as a stall.
      */
     fun switchResolution(params: PlayerParams?, listener: PlayerStatusListener?)
     /**
@@ -118,7 +133,12 @@
     // -------------------- 操作方法 --------------------
     fun clearPlayer()
 
-    /** A count that grows while the shown picture advances; it stays put while playback stalls. */
+    /**
+     * A count that grows while the shown picture advances; it stays put while playback stalls.
+     * It may also drop, for example after a seek backwards, so compare two readings for being
+     * different and not for growth. PlaybackStallMonitor does this and leaves out the times when
+     * the picture is meant to be still.
+     */
     fun getRenderFrameCount(): Long
     fun skipAd()
     fun purchaseVideo(payContext: PayContext, roomId: String)
@@ -127,3 +147,58 @@
      */
     override fun onLoginEvent(eventType: Int, msg: String?)
 }
+
+/**
+ * Tells a stalled picture from one that is still for a good reason, such as a pause or an ad.
+ *
+ * The monitor runs no timer: call sample at a steady interval, on the thread that drives the
+ * player. onStallChanged hears true when a stall begins and false when it is over.
+ *
+ * @param stallAfterMs how long the picture may stay still, in milliseconds, before it is a stall
+ * @param clock a running time in milliseconds that never goes back
+ */
+class PlaybackStallMonitor(
+    private val player: NewsVideoPlayer,
+    private val stallAfterMs: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+    private val onStallChanged: (Boolean) -> Unit
+) {
+    private var lastFrameCount: Long? = null
+    private var lastAdvanceMs = 0L
+
+    /** Whether a stall is going on, as of the last sample or reset. */
+    var isStalled = false
+        private set
+
+    init {
+        require(stallAfterMs > 0) { "stallAfterMs must be positive: $stallAfterMs" }
+    }
+
+    /** Takes one reading of the player and returns whether its picture is stalled. */
+    fun sample(): Boolean {
+        if (!player.isPictureExpected) {
+            reset()
+            return false
+        }
+        val nowMs = clock()
+        val frameCount = player.getRenderFrameCount()
+        if (frameCount != lastFrameCount) {
+            lastFrameCount = frameCount
+            lastAdvanceMs = nowMs
+        }
+        updateStalled(nowMs - lastAdvanceMs >= stallAfterMs)
+        return isStalled
+    }
+
+    /** Forgets earlier readings and ends a running stall; call it after a gap in sampling. */
+    fun reset() {
+        lastFrameCount = null
+        updateStalled(false)
+    }
+
+    private fun updateStalled(stalled: Boolean) {
+        if (stalled == isStalled) return
+        isStalled = stalled
+        onStallChanged(stalled)
+    }
+}
